The click handler picks its action from a bare int, and anything other than 0, 1 or 2 silently becomes a book-button click. A handler built with a wrong or stale selector therefore books instead of failing. A wrong argument type only shows up as a plain cast failure that does not say which action expected what. I want named selector values callers can use instead of bare numbers. Selectors outside the four known actions should be rejected when the handler is created. Type mismatches should fail with a message that names the selector and both types.

The handler holds a public `selector` int and a view model. On each `invoke` it switches on the int. Cases 0 and 1 cast the argument to `String` and launch `OnViewAllProvidersClick` or `OnFindNearbyCareClick` on `viewModel.dispatchers.background()`. Case 2 casts to `ProviderCard` and launches `OnDoctorCardClick`. The `default` branch casts to `ProviderCard` and launches `OnBookButtonClick`. Nothing ties the numbers to the actions except the bare case labels. The `default` branch also quietly takes every value that is not 0, 1 or 2, so 3 and, say, 7 or -1 behave the same.

That catch-all is the real hazard. Booking is the one action here with a lasting effect. A handler created with a mistyped or out-of-range selector still reaches it, and only at click time, far from where the handler was built. Take a handler constructed with 5 and handed a `ProviderCard`. Today that click launches `OnBookButtonClick` with no complaint. I want construction to throw `IllegalArgumentException` with "Unknown click selector: 5", so the bug surfaces where the wrong number is written.

I add four public constants, `VIEW_ALL_PROVIDERS = 0`, `FIND_NEARBY_CARE = 1`, `DOCTOR_CARD = 2` and `BOOK_BUTTON = 3`, which keep the existing numbering. The constructor checks that `i` lies between the first and the last of them, inclusive. The switch uses the constants as case labels. The former `default` becomes an explicit `case BOOK_BUTTON`. A new `default` throws `IllegalStateException`; the constructor makes it unreachable, but the compiler sees every path either returning or throwing. The constructor signature stays `(BrilaZoViewModel, int)`, and the fields keep their names and visibility. Callers that pass 0 to 3 today get the same action, dispatcher argument and trailing int to `CoroutineBuilders.z` as before.

I could have swapped the int for an enum. That would change the constructor and the public `selector` field, which callers elsewhere probably rely on. Int constants give the names without breaking anyone. Another route is to keep the catch-all and only log unknown values. I reject that because it keeps the silent booking.

For argument types, the bare casts `(String) obj` and `(ProviderCard) obj` become two private static helpers, `asProviderName` and `asProviderCard`. Each takes the argument and the selector. They still throw `ClassCastException`, so the exception type callers might catch does not change. The message now reads like "Click selector 2 expects a ProviderCard but got java.lang.String". Passing the String "Smith" to selector `DOCTOR_CARD` used to give the JVM's own cast message, which names the classes but not which action was meant. Now the selector is in the text.

One edge case needs care: null. A plain cast lets null through, so today a null provider name reaches `OnViewAllProvidersClick` unchanged. A naive `instanceof` check would start rejecting it. Each helper therefore accepts `obj == null` as well as the correct type, and only builds a message once `obj` is known to be non-null, which makes `getClass()` safe. Null keeps reaching the action objects exactly as it does now.

The comment above the switch currently says "2 and every other value expect a ProviderCard". That stops being true, so I rewrite it in terms of the constants. It also mentions the null pass-through and the more descriptive cast failure. The class header comment still holds: the int still picks one of four actions, and `Unit` is still returned whenever an action is launched.

Tests should pin several things down. Constructing with -1 and with 4 must throw `IllegalArgumentException`, while 0 through 3 must construct. Each constant must launch the same action class as its old number did. Selector 0 with a `ProviderCard` and selector 3 with a `String` must throw `ClassCastException` whose message contains the selector number and both type names. Selectors 0 and 2 with null must not throw at the cast and must hand null on to the action object.

@@ -25,44 +25,77 @@
     public final int selector;
     public final BrilaZoViewModel viewModel;
 
+    // Selector values; each names the action launched and the argument type it expects.
+    /** Launches OnViewAllProvidersClick with a String provider name. */
+    public static final int VIEW_ALL_PROVIDERS = 0;
+    /** Launches OnFindNearbyCareClick with a String provider name. */
+    public static final int FIND_NEARBY_CARE = 1;
+    /** Launches OnDoctorCardClick with a ProviderCard. */
+    public static final int DOCTOR_CARD = 2;
+    /** Launches OnBookButtonClick with a ProviderCard. */
+    public static final int BOOK_BUTTON = 3;
+
     public BrilaZoClickHandler(BrilaZoViewModel viewModel, int i) {
+        if (i < VIEW_ALL_PROVIDERS || i > BOOK_BUTTON) {
+            throw new IllegalArgumentException("Unknown click selector: " + i);
+        }
         this.selector = i;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Selectors 0 and 1 expect a String, while 2 and every other value expect a ProviderCard;
-        // an argument of the other type fails at the cast with a ClassCastException.
+        // VIEW_ALL_PROVIDERS and FIND_NEARBY_CARE expect a String, DOCTOR_CARD and BOOK_BUTTON a
+        // ProviderCard; an argument of the other type fails with a ClassCastException naming the
+        // selector and both types. A null argument is passed on unchanged.
         switch (this.selector) {
-            case 0: {
-                String providerName = (String) obj;
+            case VIEW_ALL_PROVIDERS: {
+                String providerName = asProviderName(obj, this.selector);
                 BrilaZoViewModel viewModel = this.viewModel;
                 // The two String cases pass viewModel.dispatchers.background() as the second
                 // argument, while the card cases pass null there and a different final int.
                 CoroutineBuilders.z(LifecycleCalls.j(viewModel), viewModel.dispatchers.background(), null, new OnViewAllProvidersClick(viewModel, providerName, null), 2);
                 break;
             }
-            case 1: {
-                String providerName2 = (String) obj;
+            case FIND_NEARBY_CARE: {
+                String providerName2 = asProviderName(obj, this.selector);
                 BrilaZoViewModel viewModel2 = this.viewModel;
                 CoroutineBuilders.z(LifecycleCalls.j(viewModel2), viewModel2.dispatchers.background(), null, new OnFindNearbyCareClick(viewModel2, providerName2, null), 2);
                 break;
             }
-            case 2: {
-                ProviderCard card = (ProviderCard) obj;
+            case DOCTOR_CARD: {
+                ProviderCard card = asProviderCard(obj, this.selector);
                 BrilaZoViewModel viewModel3 = this.viewModel;
                 CoroutineBuilders.z(LifecycleCalls.j(viewModel3), null, null, new OnDoctorCardClick(viewModel3, card, null), 3);
                 break;
             }
-            default: {
-                ProviderCard card2 = (ProviderCard) obj;
+            case BOOK_BUTTON: {
+                ProviderCard card2 = asProviderCard(obj, this.selector);
                 BrilaZoViewModel viewModel4 = this.viewModel;
                 CoroutineBuilders.z(LifecycleCalls.j(viewModel4), null, null, new OnBookButtonClick(viewModel4, card2, null), 3);
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every selector outside the four constants.
+                throw new IllegalStateException("Unknown click selector: " + this.selector);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Casts the argument of a String selector, naming the selector and the actual type on failure.
+    private static String asProviderName(Object obj, int selector) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("Click selector " + selector + " expects a String but got " + obj.getClass().getName());
+    }
+
+    // Casts the argument of a ProviderCard selector, naming the selector and the actual type on failure.
+    private static ProviderCard asProviderCard(Object obj, int selector) {
+        if (obj == null || obj instanceof ProviderCard) {
+            return (ProviderCard) obj;
+        }
+        throw new ClassCastException("Click selector " + selector + " expects a ProviderCard but got " + obj.getClass().getName());
+    }
 }
